The settings popup ignores the screen width and height its caller passes to the constructor. It is placed only by fixed offsets from the anchor. Near the left edge of the screen or the bottom of the screen, the code makes no attempt to keep the menu visible; it asks for whatever position the offsets produce. In any mode other than 1 the popup is given a height of 0, so it shows nothing.

The popup should stay inside the given screen bounds and move above the anchor when there is no room below. It should also be visible in every mode.

Right now the constructor takes `anchorInt`, `width` and `mode`, but only `mode` is stored. The caller passes the screen width in `anchorInt` and the screen height in `width`, so both values arrive and are dropped. `showAt` then calls `showAsDropDown` with an x offset of `-1 * DimenUtils2.dp2px(128) + x` and a y offset of `y - DimenUtils2.dp2px(9)`. Nothing in this class checks whether the resulting rectangle lies on the screen. Where the menu ends up near an edge depends on whatever the window manager decides for a drop-down, not on anything this class controls.

Sizing has a second gap. `bindViews` assigns `height` only when `mode` is 1. For every other mode `height` keeps its field default of 0, and `initWindow` calls `setHeight(height)` with it. A zero-height popup window is simply invisible. So today mode 1 is the only usable mode, even though the constructor accepts any int.

The 128dp width also appears as a literal in three places: `setWidth` in `initWindow`, the mode 1 layout params in `bindViews`, and the offset in `showAt`. Any bounds calculation needs that same number a fourth time. I want one field, `menuWidth`, computed once in the constructor before `bindViews` runs, so every use agrees. Moving the computation there is safe because `bindViews` and `initWindow` are both called after it.

For placement I compute the final screen rectangle myself and then show the window at exactly that spot. I get the anchor's screen position from `getLocationOnScreen`. The preferred left edge is `anchorX + x - menuWidth`, which is where the old drop-down offset put it: the right edge sits x pixels right of the anchor's left edge. The preferred top is `anchorBottom + y - 9dp`, which again matches what `showAsDropDown` did with the old y offset. When the popup fits, the visible result is unchanged. The caller passes x as the anchor's width and y as minus the anchor's height, so the popup's right edge lines up with the anchor's right edge and its top sits 9dp above the anchor's top, as before.

I considered keeping `showAsDropDown` and only adjusting its offsets. That mixes two positioning policies: my clamping, and the drop-down logic that may still shift or flip the window after I have chosen a spot. Computing absolute coordinates and calling `showAtLocation` with `Gravity.TOP | Gravity.LEFT` makes the bounds check final. I use `LEFT` rather than `START` on purpose. The coordinates come from `getLocationOnScreen`, which is always measured from the left, and `START` would flip meaning in right-to-left layouts. The coordinate space of `showAtLocation` probably matches `getLocationOnScreen` for the full-screen activity that uses this popup. That still has to be checked on a device with a translucent status bar.

Horizontal handling is a clamp of the left edge into `[0, boundsWidth - menuWidth]`. Vertically, if the preferred top plus the popup's height runs past `boundsHeight`, the popup moves so its bottom meets the anchor's top. That result is then clamped into `[0, boundsHeight - popupHeight]` as well. The clamp helper returns `Math.max(min, Math.min(value, max))`. If the popup is ever larger than the bounds, `max` falls below `min` and the result is 0, which pins the popup to the top or left edge instead of producing a negative position.

Clamping needs a real pixel height, and `height` is not always one. In mode 1 it is copied from the item's layout params, which may well be `WRAP_CONTENT` (-2) rather than a pixel count. With the mode fix below, other modes store `WRAP_CONTENT` explicitly. So I add a small `measurePopupHeight` helper. It returns `height` when it is positive. Otherwise it measures `contentView` with an exact `menuWidth` and an unspecified height and returns the measured height. The measure call does not care that the root's layout params were replaced by a `LinearLayout.LayoutParams` in mode 1.

For modes other than 1, I set `height` to `ViewGroup.LayoutParams.WRAP_CONTENT` in an else branch. `setHeight` then lets the window wrap the inflated layout instead of collapsing to nothing. Mode 1 keeps its existing behaviour exactly: width forced to `menuWidth` (still 128dp), margins cleared, height copied from the params. The comment above that block claims height stays 0 in other modes, so it has to be rewritten. The class header comment describes the 128dp width and the mode 1 sizing, so it needs updating too.

If a caller passes 0 or a negative value for either bound, I skip clamping on that axis and keep the preferred coordinate. That mirrors the old "no checks" behaviour rather than inventing a screen size. Measuring is only done when the height bound is set, so a caller without bounds pays nothing extra.

Example with density 2, so `menuWidth` is 256 px and 9dp is 18 px, on a 1080 by 1920 screen. Take an anchor at screen (100, 500), 80 by 80, called with x = 80 and y = -80. Today the drop-down offset is -176, so the code asks for a left edge at 100 - 176 = -76. It leaves it to the window manager whether the menu overhangs the screen. With the new lines the preferred left is also -76, and the clamp to `[0, 824]` moves it to 0. The top is 580 - 80 - 18 = 482 in both versions, well within bounds.

Now take the same call with the anchor at (900, 1860), 80 by 60, and a measured popup height of 96 px. The preferred top is 1920 - 60 - 18 = 1842, and 1842 + 96 = 1938 exceeds 1920. Today the code still asks for 1842. The new lines flip the popup to 1860 - 96 = 1764, which fits, so the clamp leaves it. The left edge is 900 + 80 - 256 = 724 in both versions.

Things outside the changed regions stay as they are. The touch rule for dismissing, the back-key handling, the click listener and the constructor's signature are untouched, so the existing caller still compiles and still passes its screen size and mode 1. A test should pin four things. First, a fitting anchor yields the same left and top as the old offsets. Second, a left-edge anchor clamps to 0. Third, a bottom-edge anchor flips above the anchor. Fourth, a non-1 mode produces a `WRAP_CONTENT` height instead of 0. A final case should cover a popup taller than the bounds, which must land at top 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup window holding one menu item inflated from noti_setting_popup. The constructor
- * gets an inflater, stores mode, then calls bindViews, which inflates the layout, wires the key
- * and click listeners and sizes the item for mode 1. It then calls initWindow, which sets the
- * content, a 128dp width, the height, focus and a touch rule for dismissing. Tapping the item
- * calls the registered MenuClickListener and closes the popup, and the back key also closes it.
+ * gets an inflater, stores mode, the screen bounds and the 128dp menu width, then calls
+ * bindViews, which inflates the layout, wires the key and click listeners and sizes the item
+ * (fixed for mode 1, wrapping its content otherwise). It then calls initWindow, which sets the
+ * content, the menu width, the height, focus and a touch rule for dismissing. showAt keeps the
+ * popup inside the screen bounds, moving it above the anchor when it does not fit below. Tapping
+ * the item calls the registered MenuClickListener and closes the popup, and the back key also
+ * closes it.
  */
 package dl.notipopup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +30,10 @@
     private int height;
     private MenuClickListener listener;
     private int mode;
+    // Screen area in px that showAt keeps the popup inside; 0 or less disables that axis.
+    private int boundsWidth;
+    private int boundsHeight;
+    private int menuWidth;
     /**
      * This fires for each back key event, down or up, and returns false so the event is not
      * consumed.
@@ -42,6 +51,10 @@
     public NotiPopupMenu(Context context, int anchorInt, int width, int mode) {
         inflater = context.getSystemService(LayoutInflater.class);
         this.mode = mode;
+        // The caller passes the screen width in anchorInt and the screen height in width.
+        boundsWidth = anchorInt;
+        boundsHeight = width;
+        menuWidth = DimenUtils2.dp2px(128);
         // bindViews must come first because initWindow reads the contentView and height that it
         // sets.
         bindViews();
@@ -50,7 +63,7 @@
 
     private void initWindow() {
         setContentView(contentView);
-        setWidth(DimenUtils2.dp2px(128));
+        setWidth(menuWidth);
         setHeight(height);
         setFocusable(true);
         // Only a finger release below the content's bottom or beyond its left or right edge
@@ -93,23 +106,53 @@
         contentView.findViewById(R.id.noti_pop_up_root).setFocusable(true);
         contentView.findViewById(R.id.noti_pop_up_root).setFocusableInTouchMode(true);
         contentView.findViewById(R.id.noti_pop_up_menu).setOnClickListener(this);
-        // Only in mode 1 is the item width forced to 128dp, its margins cleared and its layout
-        // height copied into height; in any other mode height keeps its default of 0 for
-        // setHeight.
+        // Only in mode 1 is the item width forced to the menu width, its margins cleared and its
+        // layout height copied into height; in any other mode the popup wraps its content.
         if (1 == mode) {
             LinearLayout.LayoutParams menuLayoutParams = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
-            menuLayoutParams.width = DimenUtils2.dp2px(128);
+            menuLayoutParams.width = menuWidth;
             menuLayoutParams.setMargins(0, 0, 0, 0);
             height = menuLayoutParams.height;
             contentView.setLayoutParams(menuLayoutParams);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
     public void showAt(View anchor, int x, int y) {
-        // The x offset moves the popup left by its 128dp width, e.g. at density 2 with x = 300 the
-        // offset is 300 - 256 = 44 px, so its right edge ends x pixels right of the anchor's left
-        // edge. The y offset lifts it by 9dp.
-        showAsDropDown(anchor, -1 * DimenUtils2.dp2px(128) + x, y - DimenUtils2.dp2px(9));
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // The preferred spot puts the popup's right edge x pixels right of the anchor's left edge,
+        // e.g. at density 2 with x = 300 its left edge is 300 - 256 = 44 px right of the anchor's
+        // left edge, and its top y pixels below the anchor's bottom, lifted by 9dp.
+        int left = anchorLocation[0] + x - menuWidth;
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int top = anchorBottom + y - DimenUtils2.dp2px(9);
+        if (boundsWidth > 0) {
+            left = clamp(left, 0, boundsWidth - menuWidth);
+        }
+        if (boundsHeight > 0) {
+            int popupHeight = measurePopupHeight();
+            if (top + popupHeight > boundsHeight) {
+                // No room below: let the popup's bottom meet the anchor's top instead.
+                top = anchorLocation[1] - popupHeight;
+            }
+            top = clamp(top, 0, boundsHeight - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
+    private int measurePopupHeight() {
+        if (height > 0) {
+            return height;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnMenuClickListener(MenuClickListener listener) {
